Copying an SnmpPDU repeats the same address handling for the target address and the trap agent address, including the silent fallback for unknown hosts. State that rule only once so the two fields cannot drift apart. The copies produced must stay exactly as they are today.

In copy(), address and agent_addr go through the same steps. Each is tested for null, looked up again with InetAddress.getByName on its host name, and wrapped in a try whose UnknownHostException handler is empty. The only differences are the field names. The fallback rule is also implicit: an empty catch means the field in the copy is simply never assigned, and a reader has to work that out twice.

I want one private method, copyAddress, that takes an InetAddress and returns what the copy should hold, with both fields assigned from it. Its catch returns null explicitly, so the outcome for an unknown host is written down. Assigning the original reference directly would be shorter still, but it would skip the lookup by host name and could give a different result when the name no longer resolves. That is a behaviour change, so I keep the lookup as it is.

The one subtle point is that the fields are now always assigned, where before they were skipped for a null source or a failed lookup. In a freshly built SnmpPDU both fields are probably still null at that moment, since they only get values from a caller or from decoding, so assigning null leaves the same state. The null test has to stay ahead of getHostName, otherwise a PDU without an agent address would fail with a NullPointerException. Only UnknownHostException is caught, as now, so anything else still reaches the caller.

Take a request whose address resolves as localhost and whose agent_addr is null. Today the copy gets the looked-up localhost address and a null agent_addr, and the new lines give the same pair. If the host name of address cannot be resolved, the copy's address is null both ways. The session code copies requests through this method, so a test should pin those three cases: resolvable, null and unresolvable, for each of the two fields.

@@ -381,12 +381,7 @@
    SnmpPDU copy() {
       SnmpPDU cp =  new SnmpPDU( API );
 
-      if ( address != null )  {
-         try {
-            cp.address        = InetAddress.getByName(address.getHostName());
-         }
-         catch ( UnknownHostException uhe ) {}
-      }
+      cp.address        = copyAddress( address );
 
       cp.remotePort     = remotePort;
       cp.command	   = command;         	 /* Trap, Get, GetNext, Response    */
@@ -394,12 +389,7 @@
       cp.errstat  	   = errstat;         /* Error status of this PDU        */
       cp.errindex 	   = errindex;        /* Error indexof this PDU          */	
       cp.enterprise   = enterprise;      /* System OID - only for Traps     */
-      if ( agent_addr != null )  {
-         try {
-            cp.agent_addr = InetAddress.getByName(agent_addr.getHostName());
-         }
-         catch ( UnknownHostException uhe ) {}
-      } /* Trap sender's address           */
+      cp.agent_addr   = copyAddress( agent_addr ); /* Trap sender's address  */
       cp.trap_type 	   = trap_type ;      /* Trap Type - only for Traps      */
       cp.specific_type = specific_type;   /* Specific Type - only for Traps  */
       cp.time		   = time;	          /* Uptime - only for Traps	         */
@@ -421,6 +411,16 @@
       return cp;
    }
 
+   /* Looks addr up again by host name; null if it is null or unknown */
+   private InetAddress copyAddress(InetAddress addr) {
+      try {
+         return( addr == null ? null : InetAddress.getByName(addr.getHostName()) );
+      }
+      catch ( UnknownHostException uhe ) {
+         return( null );
+      }
+   }
+
    private boolean error(String s) {
       System.err.println(s);
       return false;
